When a month bar in the spending chart comes out wrong, the control gives no clue why. Several bad inputs are silently turned into odd drawings or crashes. A breakdown entry with an unknown vehicle type just vanishes. Shares that don't add up to the month total skew the fills. A month above maxAmount draws taller than the chart. A negative amount yields a negative height that the layout reads as a special size. A missing maxAmount, month or network info crashes with a bare NullPointerException. The control should report each of these clearly in logcat, while drawing exactly as it does today.

The control draws one bar from three inputs handed to setReport, plus the selected flag. fillViews turns the report's amount into a height by dividing by maxAmount and scaling to the 110 dp maximum. When the bar is selected, it also turns each vehicle type's sum into a layout weight for one of three fills. Every step assumes its inputs are consistent. When they are not, the result is either a strange drawing or an exception with no context, and nothing is written to the log.

Here are the specific blind spots. First, the breakdown loop assigns weights only for the car, plane and boat constants. An entry with any other type falls through all three ifs and its share is lost. The fills then cover less than the full bar, and nobody knows why. Second, even when every type is known, the per-type sums may not add up to getAmountSum(). The weights then don't sum to 1. Third, a zero month total makes every percent 0. The fills are still set visible, but all of them have zero weight.

The height computation has its own problems. Take amount 50 against maxAmount 200 at density 2: the share is 0.25, maxHeight is 220 px, and the bar is 55 px, which is fine. Now take amount 250 against the same maxAmount. The share is 1.25 and the bar is 275 px, taller than the chart is designed for, with no sign anything is off. Worse, a slightly negative amount such as -1 gives -0.005, times 220 is -1.1, and the int cast makes it -1. That is the value of MATCH_PARENT, so the bar fills its parent. A maxAmount of 0 gives Infinity or NaN. Infinity casts to Integer.MAX_VALUE and NaN casts to 0.

Finally, there are three crash paths. A null maxAmount with a non-null report throws on unboxing in the division. A null month throws at month.getOrder() or month.getDate(). A null networkInfo, read once in init, throws at the first getCurrencySymbol(). The stack traces point at those lines but say nothing about which month or amount was involved.

I want diagnostics only. The drawing and the exceptions must stay exactly as they are. The task is to make bad data visible, not to change what the chart shows. ReportsActivity creates these tiles, calls setReport, sets the listener and toggles setBarSelected. All of that must behave identically. So every new line is a Log call or a local computation that feeds one. No params value, visibility or weight changes.

I considered validating in setReport and throwing a descriptive IllegalStateException for a missing maxAmount or month. That changes the exception type callers see, and it misses redraws that come from setBarSelected. I also considered clamping the share into 0..1. That would silently change heights, which is out of scope. So the checks belong in fillViews itself, next to the values they describe. They then run on every redraw, however it was triggered.

To keep the messages useful, I want one compact summary of the bar's state: month order, amount or "no report", maxAmount and selected. A small private describeBar helper builds it, and every message appends it. It has to be safe in exactly the broken states it reports. So it checks month and report for null before touching them, and it prints maxAmount through string concatenation, which renders null as "null" rather than unboxing it.

For the breakdown, I keep the three existing ifs as they are. After them I add one combined check. If the type matches none of the three constants, log a warning with the type and the share being dropped. Otherwise, add the share to a running total of the shares that actually became weights. After the loop there are three cases. If the month total is zero, warn that there is nothing to split by. Otherwise, if the running total differs from 1 by more than a small tolerance, warn with the actual total. If neither holds, a debug line lists the three weights. The tolerance must be a named constant, because floating-point shares like a third each will never sum to exactly 1. I use 0.01.

Take the case from the existing comment: road 30 and marine 90 in a month of 120. That gives 0.25 and 0.75, which sums to 1.0, so only the debug line appears. Now add an entry of unrecognised type worth 30, making the total 150. Road becomes 0.2 and marine 0.6. The unknown entry produces a warning that its 0.2 share is dropped, and the after-loop check warns that the shares add up to 0.8. Today the same input draws the same fills with no word at all. Duplicate entries for one type are another case: the later entry overwrites the weight, but both shares count toward the total. That pushes the sum past 1 and also triggers the warning, which is the right signal.

Around the height, I log an error before the division when maxAmount is null or not positive, so the unboxing failure has a readable line before it. After the division, I warn when the share is below 0, above 1 or NaN. Infinity counts as above 1, and NaN needs its own isNaN test since every comparison with it is false. After computing params.height, I warn separately when it is negative, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT rather than pixel sizes. A debug line then records the height against maxHeight.

In init, I log an error right after reading networkInfo if it is null, since the first fillViews will fail on it. The click listener gets a debug line for the tap and a warning when no listener is set. A tap then selects the bar visually but tells no one, which is easy to miss while wiring up a new screen. The existing comment about taps only selecting stays true.

At the top of fillViews, I log an error when month is null, since the month label at the end reads it unconditionally. The no-report branch gets a debug line saying the 10 dp stub is drawn. setReport logs its inputs at debug level. The only new import is android.util.Log. The tag and tolerance become private static finals next to the shared formatter, so no public name changes.

A test should pin down that the drawn output is unchanged: for 50 of 200 the height is still 55 px at density 2, and the fill weights for the 30/90 example are still 0.25 and 0.75. It should also check that a null maxAmount with a report still throws NullPointerException. With a Robolectric-style shadow log, the test can assert that the unknown-type, share-sum, out-of-range and negative-height warnings fire for their inputs and stay silent for the healthy example.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +39,17 @@
      */
     public static DateTimeFormatter dateFormatter = new DateTimeFormatterBuilder().appendPattern("MMM").toFormatter();
 
+    /**
+     * Log tag for this control's diagnostics.
+     */
+    private static final String TAG = "MonthBarUsageControl";
+
+    /**
+     * How far the vehicle type shares may drift from 1 before the breakdown is reported as
+     * inconsistent; floating-point shares rarely sum to exactly 1.
+     */
+    private static final double SHARE_TOLERANCE = 0.01;
+
     public MonthBarUsageControl(Context context) {
         super(context);
         init();
@@ -82,13 +94,19 @@
 
     private void init() {
         networkInfo = SharedPrefsStorage.getInstance(getContext()).getNetworkInfo();
+        if (networkInfo == null) {
+            // fillViews reads the currency symbol from it, so the first redraw will fail.
+            Log.e(TAG, "No network info in shared preferences; amount labels have no currency symbol");
+        }
 
         View v = LayoutInflater.from(getContext()).inflate(R.layout.control_month_bar_usage, this);
 
         // A tap only ever selects; deselecting happens only through setBarSelected(false).
         v.setOnClickListener(v1 -> {
+            Log.d(TAG, "Bar tapped: " + describeBar());
             setBarSelected(true);
             if (listener != null) listener.onMonthBarSelected(this);
+            else Log.w(TAG, "Bar tapped with no listener set: " + describeBar());
         });
 
         amountView = v.findViewById(R.id.amountView);
@@ -104,10 +122,24 @@
         this.month = month;
         this.maxAmount = maxAmount;
 
+        Log.d(TAG, "setReport: " + describeBar());
         fillViews();
     }
 
+    /**
+     * Summarises the bar's state for log messages; safe to call before setReport.
+     */
+    private String describeBar() {
+        String monthText = month == null ? "none" : String.valueOf(month.getOrder());
+        String amountText = report == null ? "no report" : String.valueOf(report.getAmountSum());
+        return "month=" + monthText + ", amount=" + amountText + ", maxAmount=" + maxAmount + ", selected=" + selected;
+    }
+
     private void fillViews() {
+        if (month == null) {
+            // The month label below reads month, so this redraw fails further down.
+            Log.e(TAG, "fillViews called before setReport supplied a month: " + describeBar());
+        }
 
         // The fills start hidden on every redraw, so they show only on a selected bar that has a
         // per-type breakdown.
@@ -117,6 +149,7 @@
 
         // With no report, the label shows a zero amount and the bar a fixed 10 dp stub.
         if (report == null) {
+            Log.d(TAG, "No report, drawing the 10 dp stub: " + describeBar());
             amountView.setText(networkInfo.getCurrencySymbol() + "0");
             LayoutParams params = (LayoutParams) barCardBase.getLayoutParams();
             params.height = (int) ViewUtils.convertDpToPixel(10, getContext());
@@ -134,6 +167,8 @@
                 // Weights reset on each redraw, so a type missing from this report doesn't keep a
                 // share from an earlier one.
                 paramsRoad.weight = paramsMarine.weight = paramsAviation.weight = 0;
+                // Sum of the shares that became fill weights, checked against 1 after the loop.
+                double knownShares = 0;
                 // E.g. a road sum of 30 in a month totalling 120 gives weight 0.25, and a marine
                 // sum of 90 gives 0.75.
                 for (SumByVehicleFC fc : report.getAmountSumByVehicleType()) {
@@ -152,7 +187,22 @@
 
                     if ( fc.getVehicleType() == DriverVehicle.VEHICLE_TYPE_BOAT )
                         paramsMarine.weight = (float)percent;
+
+                    if ( fc.getVehicleType() != DriverVehicle.VEHICLE_TYPE_CAR
+                            && fc.getVehicleType() != DriverVehicle.VEHICLE_TYPE_PLANE
+                            && fc.getVehicleType() != DriverVehicle.VEHICLE_TYPE_BOAT )
+                        Log.w(TAG, "Vehicle type " + fc.getVehicleType() + " has no fill, dropping its share " + percent + ": " + describeBar());
+                    else
+                        knownShares += percent;
                 }
+
+                if (report.getAmountSum() == 0)
+                    Log.w(TAG, "Breakdown has no month total to split by, all fills get zero weight: " + describeBar());
+                else if (Math.abs(knownShares - 1) > SHARE_TOLERANCE)
+                    Log.w(TAG, "Vehicle type shares add up to " + knownShares + " instead of 1: " + describeBar());
+                else
+                    Log.d(TAG, "Fill weights road=" + paramsRoad.weight + ", marine=" + paramsMarine.weight
+                            + ", aviation=" + paramsAviation.weight + ": " + describeBar());
 
                 // Reassigning the params requests a new layout, so the changed weights take
                 // effect.
@@ -168,11 +218,21 @@
 
             // E.g. amount 50 against a maxAmount of 200 gives 0.25; with 110 dp at density 2 (220
             // px), the bar is 55 px tall.
+            if (maxAmount == null || maxAmount <= 0)
+                Log.e(TAG, "Bar needs a positive maxAmount to scale against: " + describeBar());
             double percentage = report.getAmountSum() / maxAmount;
 
+            // A share outside 0..1 means maxAmount is not the largest month in the chart.
+            if (percentage < 0 || percentage > 1 || Double.isNaN(percentage))
+                Log.w(TAG, "Bar share " + percentage + " is outside 0..1, height will not match the chart: " + describeBar());
+
             int maxHeight = (int) ViewUtils.convertDpToPixel((float) MAX_DP_CHART_HEIGHT, getContext());
 
             params.height = (int) (percentage * maxHeight);
+            // A negative height is no pixel size; -1 and -2 are read as MATCH_PARENT and WRAP_CONTENT.
+            if (params.height < 0)
+                Log.w(TAG, "Computed negative bar height " + params.height + " px: " + describeBar());
+            Log.d(TAG, "Bar height " + params.height + " px of " + maxHeight + " px: " + describeBar());
             barCardBase.setLayoutParams(params);
         }
 
